Poll items in the feed get no content check of their own. When the online-note extras of a poll change but its id stays the same, the differ relies on the base comparison alone and can leave a stale row on screen. Polls should count as changed when those extras differ, as structured-body and match-snippet items already do. The base check should also be stated once per comparison instead of in every branch, with results for all other items unchanged.

The callback answers two questions, and it treats polls differently in each. In `areItemsTheSame`, a pair of `PollItem`s has its own branch that compares the ids from `getTextOnlineNoteExtras()`. In `areContentsTheSame`, only `StructuredBodyItem` and `MatchSnippetItem` pairs have a branch, which compares `extras`, and a comment says outright that polls get the base check alone. The other two kinds compare `extras` in addition to calling the base, which suggests that the base check probably does not cover them. A poll whose extras change is therefore likely to be reported as unchanged.

Take two polls that the base check considers equal in content, both with extras id 7, but whose extras differ in some other value. Today `areItemsTheSame` passes the id comparison, and `areContentsTheSame` goes to `else` and returns the base result, true, so the row is not rebound. With the new branch the extras compare unequal, the result is false, and the row is refreshed. If both polls lack extras, null equals null and the base check decides, exactly as it does now.

For the poll comparison I use `getTextOnlineNoteExtras()` rather than `extras`. The identity check already calls that function on `PollItem`, so I know it is available there, while nothing here shows that a poll has an `extras` property. Comparing only the id again would achieve nothing, because the differ asks about contents only after the items have matched, and by then the ids are equal. The whole extras value has to be compared.

The gap is easy to miss because every branch mixes its own condition with a repeated super call, five times across the two methods, plus an `else` in each. I would rather let each `when` compute only the extra condition, with `else -> true`, and combine it with the base check in a single return. That makes the rule that a refinement can only turn a match into a mismatch part of the structure, not something each new branch has to remember. The `&&` keeps the order too: the specific condition runs first, and the base is skipped when it fails. A pair of different kinds yields true from the `when`, so the base result stands as before.

The comparison depends on the extras type having value equality, which still has to be checked. If it only has reference equality, polls rebuilt on each refresh would be rebound more often than necessary, but they would never show stale content. `FeedContentAdapter`, `RecommenderAdapter` and `RelatedNewsAdapter` all construct this callback without arguments, so they get the poll behaviour with no change on their side.

Tests should pin down a poll pair with equal ids but different extras, which must match as items and differ in contents, and a poll pair without extras, which must follow the base. A mixed pair and a pair where the base reports a mismatch despite equal extras are worth covering as well, since they guard the restructured returns. The header comment should also say that both base checks are refined for all three kinds, which becomes accurate once polls are covered.

@@ -1,6 +1,6 @@
 /*
  * Tells a list differ whether two feed items are the same entry and whether their shown content
- * changed, refining the base checks for structured-body, poll and match-snippet items. Each
+ * changed, refining both base checks for structured-body, poll and match-snippet items. Each
  * refinement only adds conditions on top of the base result, so it can turn a base match into a
  * mismatch but never the reverse.
  */
@@ -15,33 +15,32 @@
 
 class FeedContentDiffUtilCallback : BaseDiffItemCallback() {
     public override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-        return when {
+        val isSameNote = when {
             // Both items must be of the same kind, and a mixed pair falls to the base check. Ids
             // from the online-note extras are compared with ==, so two items that both lack extras
             // (null and null) still match, and the base check decides.
             oldItem is StructuredBodyItem<*> && newItem is StructuredBodyItem<*> ->
-                oldItem.getTextOnlineNoteExtras()?.id == newItem.getTextOnlineNoteExtras()?.id &&
-                    super.areItemsTheSame(oldItem, newItem)
+                oldItem.getTextOnlineNoteExtras()?.id == newItem.getTextOnlineNoteExtras()?.id
             oldItem is PollItem && newItem is PollItem ->
-                oldItem.getTextOnlineNoteExtras()?.id == newItem.getTextOnlineNoteExtras()?.id &&
-                    super.areItemsTheSame(oldItem, newItem)
+                oldItem.getTextOnlineNoteExtras()?.id == newItem.getTextOnlineNoteExtras()?.id
             oldItem is MatchSnippetItem<*> && newItem is MatchSnippetItem<*> ->
-                oldItem.getTextOnlineNoteExtras()?.id == newItem.getTextOnlineNoteExtras()?.id &&
-                    super.areItemsTheSame(oldItem, newItem)
-            else -> super.areItemsTheSame(oldItem, newItem)
+                oldItem.getTextOnlineNoteExtras()?.id == newItem.getTextOnlineNoteExtras()?.id
+            else -> true
         }
+        return isSameNote && super.areItemsTheSame(oldItem, newItem)
     }
 
     public override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-        return when {
-            // Poll items have no branch here, so their content check is the base one alone.
+        val hasSameExtras = when {
             oldItem is StructuredBodyItem<*> && newItem is StructuredBodyItem<*> ->
-                oldItem.extras == newItem.extras &&
-                    super.areContentsTheSame(oldItem, newItem)
+                oldItem.extras == newItem.extras
+            // The id is already matched by areItemsTheSame, so polls compare the whole extras.
+            oldItem is PollItem && newItem is PollItem ->
+                oldItem.getTextOnlineNoteExtras() == newItem.getTextOnlineNoteExtras()
             oldItem is MatchSnippetItem<*> && newItem is MatchSnippetItem<*> ->
-                oldItem.extras == newItem.extras &&
-                    super.areContentsTheSame(oldItem, newItem)
-            else -> super.areContentsTheSame(oldItem, newItem)
+                oldItem.extras == newItem.extras
+            else -> true
         }
+        return hasSameExtras && super.areContentsTheSame(oldItem, newItem)
     }
 }
